The activity has nine clock-report methods that each repeat the same fifteen-line check, and the copies share a real flaw. After the first two readings agree, a third reading is compared with the first only for equality. A clock set back at that moment is therefore reported as "time still moving forward".

The check should live in one place. Any reading that falls behind the first should be reported as time travelling. The verdict should also be available as a string, so it can be tested and reused without capturing standard output. Every report method must keep printing exactly one of the existing three messages.

Each report method today takes two wall-clock readings with System.currentTimeMillis. If the second is below the first it prints "Time travelling, woo hoo!". Otherwise it overwrites timeSnapshotTwo with a fresh reading and asks only whether timeSnapshotOne equals it. Equality prints "Time stood still!" and anything else prints "Ok, time still moving forward". The comment inside reportTimeStatus admits the gap: a fresh reading below the first also lands in the moving-forward branch, because that branch tests only equality.

The root cause is the nine copies, not one slip. reportTimeStatus, reportClockStatus, reportTimeDrift, reportTimeCheck, reportClockCheck, reportTimeReading, reportTimeProgress, reportTimeAgain and reportTimeRecheck all carry the same code, differing only by a comment inside reportTimeStatus. A fix to the comparison would have to be made nine times, and the doc comments already lean on each other ("Identical body to reportTimeStatus", "Same three-reading check"). So the sensible change is to pull the check into one place and correct it there.

I split the logic in two. A pure static classifier, verdictFor, takes an earlier and a later reading and returns one of the three messages: later below earlier is travelling, equal is stood-still, anything higher is moving-forward. A second static method, describeClockStatus, takes the readings itself, picks which pair to classify, and returns the string. The report methods then reduce to printing what describeClockStatus returns.

Keeping the classifier free of the clock is what makes the behaviour testable. Nobody can reliably make System.currentTimeMillis step backwards in a unit test. A function of two longs can be pinned exactly. I leave verdictFor package-private so a test in the same package can reach it without widening the public surface. describeClockStatus is public because returning the verdict as a string is part of what is wanted.

The three messages become private static final constants. They are now produced from several branches of the classifier, and one spelling of each avoids drift. The texts stay exactly "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", and each report method still calls System.out.println once with one of them. What reaches standard output is unchanged except in the case being fixed.

One alternative I consider is System.nanoTime, which is monotonic and would never go backwards. That would defeat the point of the check, which is to observe the adjustable wall clock and notice when it has been reset. Another is to drop the third reading and classify the first pair directly. That would change which readings decide the stood-still and moving-forward verdicts in the common case, which the task does not ask for. So the shape stays: two readings, an early exit when the second is already behind, then a third reading compared with the first. The only difference is that the final comparison now also catches "behind".

In describeClockStatus, the first branch passes the pair (timeSnapshotOne, timeSnapshotTwo) to verdictFor only when the second is lower, so it always yields travelling, as today. The second path passes timeSnapshotOne and a fresh System.currentTimeMillis() to verdictFor. I no longer reassign timeSnapshotTwo, since the reassignment only existed to feed the equality test. Passing the fresh reading straight in says the same thing more plainly.

Take readings of 2000, 2000 and then 1500 after a reset between the second and third. The current lines skip the first branch, reload to 1500, see that 2000 does not equal 1500, and print "Ok, time still moving forward". The new lines also skip the first branch, then call verdictFor(2000, 1500), which sees 1500 below 2000 and returns "Time travelling, woo hoo!". That single case is the behavioural difference a caller could observe.

Now take readings of 2000, 2001 and 2003. Both versions skip the travelling branch and compare 2000 with 2003; today that prints moving-forward because they differ, and verdictFor(2000, 2003) returns moving-forward because 2003 is higher. With 2000, 2000 and 2000 both print stood-still. With 2000 then 1500 on the first pair, both print travelling without taking a third reading.

The class comment claims the helpers "keep no fields". With the message constants that is no longer literally true, so I reword it to say the helpers keep no mutable state. I also add that the verdict can be obtained as a string. The doc comment on reportTimeStatus describes reloading the second variable and comparing the first reading with it, and the comment inside its body carries the worked example about a fresh reading below 2000. Both become false, so I rewrite them to describe the three-way comparison against the first reading. The other report methods' doc comments ("Identical body", "Same three-reading check", "no state is kept between this and the other report methods", "two calls in a row can print different verdicts") remain true and I leave them alone.

The signatures of all nine report methods stay as they are: public, void, no parameters. Any caller keeps compiling and gets the same kind of output. The printHello, spinLoop, triggerFailure and timestamp helpers are untouched because they have nothing to do with the clock check. onCreate is likewise untouched.

A test should pin verdictFor at the boundaries: equal readings give stood-still, a later reading one millisecond higher gives moving-forward, and one millisecond lower gives travelling. That last case is the regression. For describeClockStatus, a test can only assert that the result is one of the three constants' texts, since it reads the live clock. For the report methods, capturing System.out and checking that exactly one of those lines is printed confirms the delegation kept the output format.

The edge of interest is extreme values. verdictFor compares with < and ==, so Long.MIN_VALUE or Long.MAX_VALUE readings classify correctly without any subtraction that could overflow. I deliberately avoid computing a difference for that reason.

@@ -1,7 +1,8 @@
 /*
  * An Android Activity whose only lifecycle work is inflating its layout in onCreate; the rest are
- * independent helpers that keep no fields. Static methods print a fixed greeting, and the report
- * methods compare successive wall-clock readings and print a verdict. The triggerFailure methods
+ * independent helpers that keep no mutable state. Static methods print a fixed greeting, and the
+ * report methods compare successive wall-clock readings and print a verdict, which
+ * describeClockStatus also returns as a string. The triggerFailure methods
  * turn a checked exception into an unchecked one, the timestamp methods return new Date objects,
  * and the spinLoop methods run empty counted loops. Each helper depends only on its own locals,
  * the system clock and standard output, so they can be called in any order.
@@ -16,6 +17,10 @@
 import mnc.wallpaper.mobile.R;
 
 public class Rebffpb41Activity extends Activity {
+
+	private static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+	private static final String TIME_STOOD_STILL = "Time stood still!";
+	private static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,45 +66,42 @@
 	/**
 	 * Captures the wall clock twice in a row. System.currentTimeMillis tracks the adjustable
 	 * system clock rather than a monotonic counter, so the second value can be lower, e.g. 2000
-	 * then 1500 after a clock reset, and that case prints the travelling message. Otherwise the
-	 * second variable is reloaded, and the verdict rests on comparing the first reading with that
-	 * new one.
+	 * then 1500 after a clock reset, and that case prints the travelling message. Otherwise a
+	 * third reading is taken and compared with the first: lower prints travelling, equal prints
+	 * stood-still and higher prints moving-forward. The verdict comes from describeClockStatus.
 	 */
 	public void reportTimeStatus() {
+    System.out.println(describeClockStatus());
+  }
+	/**
+	 * Takes the wall-clock readings used by every report method and returns the verdict instead
+	 * of printing it, so it can be inspected without capturing standard output.
+	 */
+	public static String describeClockStatus() {
     long timeSnapshotOne = System.currentTimeMillis();
     long timeSnapshotTwo = System.currentTimeMillis();
     if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      // Example: a first reading of 2000 and a fresh one of 2000 prints stood-still, while 2000
-      // and 2003 prints moving-forward. A fresh reading below 2000 here would also print
-      // moving-forward, since this branch tests only equality.
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+      return verdictFor(timeSnapshotOne, timeSnapshotTwo);
+    // Example: a first reading of 2000 and a fresh one of 2000 gives stood-still, 2000 and 2003
+    // gives moving-forward, and 2000 and 1500 gives travelling.
+    return verdictFor(timeSnapshotOne, System.currentTimeMillis());
+  }
+	/**
+	 * Classifies a later reading against an earlier one without touching the clock; comparisons
+	 * only, so extreme values cannot overflow.
+	 */
+	static String verdictFor(long earlier, long later) {
+    if (later < earlier)
+      return TIME_TRAVELLING;
+    if (later == earlier)
+      return TIME_STOOD_STILL;
+    return TIME_MOVING_FORWARD;
   }
 	/**
 	 * Identical body to reportTimeStatus; see that method for the three outcomes.
 	 */
 	public void reportClockStatus() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	/**
 	 * Every call throws: the Exception with message Failed is caught at once and wrapped in a
@@ -126,19 +128,7 @@
         }
     }
 	public void reportTimeDrift() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	public void triggerFailureGamma() {
         try {
@@ -184,19 +174,7 @@
         return new Date();
     }
 	public void reportTimeCheck() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	public Date makeTimestamp() {
         return new Date();
@@ -205,34 +183,10 @@
         return new Date();
     }
 	public void reportClockCheck() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	public void reportTimeReading() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	public void spinLoopSix() {
         for (int i = 0; i < 10; i++) {
@@ -287,38 +241,14 @@
 	 * call.
 	 */
 	public void reportTimeProgress() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	/**
 	 * Runs the same check again; two calls in a row can print different verdicts, since each takes
 	 * its own readings.
 	 */
 	public void reportTimeAgain() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	public Date nowTimestamp() {
         return new Date();
@@ -327,19 +257,7 @@
 	 * Same logic once more; no state is kept between this and the other report methods.
 	 */
 	public void reportTimeRecheck() {
-    long timeSnapshotOne = System.currentTimeMillis();
-    long timeSnapshotTwo = System.currentTimeMillis();
-    if (timeSnapshotTwo < timeSnapshotOne)
-      System.out.println("Time travelling, woo hoo!");
-    else {
-      timeSnapshotTwo = System.currentTimeMillis();
-      if (timeSnapshotOne == timeSnapshotTwo) 
-        System.out.println (
-          "Time stood still!") ;
-      else 
-        System.out.println(
-          "Ok, time still moving forward");
-    }
+    System.out.println(describeClockStatus());
   }
 	/**
 	 * Same unconditional throw as triggerFailureAlpha.
